On the device rename screen, the product's model name appears only as the grey placeholder in the name field. It looks like a ready-made name, but finishing with the field empty skips renaming, so anyone happy with the model name has to type it out by hand. Please offer the model name, when there is one, as something the user can tap to fill the field. The offer should show only while the field is empty, and the user should still be able to change the name before finishing. Leaving the field empty must keep meaning skip.

The screen takes modelForDisplay from the product info and its only role is to be the input's placeholder; the comment above it says outright that it is never submitted as the device name. The name itself lives in deviceName, a remembered state that starts as an empty string, and its only writer is the input's change callback. The finish handler reads that state at click time. So the model text and the submitted name never meet, however much the placeholder resembles a prefilled value.

That is the awkward part. A placeholder that reads like a sensible name invites the user to accept it, yet pressing finish with nothing typed leads to the skip path, which the comment beside the state write already describes. The only way to get the model name as the device name is to copy it by hand from grey text that probably vanishes at the first keystroke. Model names tend to be strings of letters and digits, which are tedious to type on a phone.

The most direct alternative is to make an empty finish submit the model name. I reject that, because it changes what an empty field means: users who press finish to get out of the step would start sending renames they never asked for. Prefilling deviceName with the model has the same flaw, and it also forces anyone with their own name in mind to clear the field first. An explicit tap keeps the choice with the user and leaves the empty case alone.

The offer fits in DeviceRenameContentLayout, which already receives both things it needs: the mutable deviceName state and the nullable placeHolderText. A tap only has to assign one to the other. No signature has to change, and the finish handler needs no knowledge of where the name came from, since it reads the same state as before. I put the visual part in a small internal composable, DeviceRenameModelSuggestion, which takes a modifier, the text and a click callback, so the decision about what a tap does stays in the layout that holds the state.

Wording is the next question. A label such as "use this name" would need a new string resource and its translations, which is more than this calls for. Showing the model text itself on a rounded, filled background, in the same shape and fill colour family the screen draws from its theme, lets the text serve as its own label. I think the result is clear enough directly beneath the hint about setting a name, and it avoids an untranslated literal.

Visibility follows two conditions: deviceName is empty, and the placeholder is neither null nor blank. Take a placeholder of "AB-100" and an untouched field. At present deviceName holds "" and the user sees only the grey text, so finishing skips. With the suggestion, "AB-100" also appears as a chip; one tap sets deviceName to "AB-100", the chip disappears because the field is no longer empty, and finishing now has a name to submit. If the user extends it to "AB-100 kitchen", the input's callback writes that value as it does for any other typing.

When the placeholder is null, the input already falls back to an empty string, and the chip is simply not composed, so that screen looks the same as today. The blank check covers a model text of only spaces, which would otherwise draw an empty tappable box. Typing a single character hides the chip, so a tap can never overwrite something the user has entered, and clearing the field brings it back.

Having something appear and vanish while the user types raises the matter of layout. If the chip sat between the input and the hint, the hint would jump on the first keystroke. Placing it last in the column, after the hint, means the texts above keep their position whichever state the field is in. Its spacer sits inside the same condition, so no gap remains when the chip is gone.

Several comments stop being accurate once there is a second writer: the one calling the input the state's only writer, the one claiming the model is never submitted, the description of deviceCategory, and the note that the state would stay empty without the input's write. Those need rewording along with the layout's own description. One thing still has to be checked: that PWDeviceRenameInput redraws when deviceName is set from outside. It is handed the state object itself, so it probably does, though the cursor may not land at the end of the text.

A Compose test of DeviceRenameContentLayout can pin this down with its own state. With "AB-100" and an empty name, tapping the chip should leave the state at "AB-100" and remove the chip; resetting the state to "" should bring it back. A null or all-space placeholder should never show it, and neither should a state that already holds text. A further case through DeviceRenameContent should confirm that finishing without tapping still calls skipRenameDevice and not renameDevice, because that is the behaviour this feature must not disturb.

@@ -109,7 +109,8 @@
     // empty string.
     val mProductInfo =
         deviceLinkVM.mProvisionRequester.value?.provisionProduct
-    // Only ever shown as the input's placeholder; it is never submitted as the device name.
+    // Shown as the input's placeholder and offered as a suggestion; it is never submitted as the
+    // device name unless the user picks it.
     val modelForDisplay = mProductInfo?.modelForDisplay
     // The skip handler runs in a coroutine because emit suspends, while the rename handler runs
     // directly on the click.
@@ -180,7 +181,8 @@
 
 /**
  * Holds the typed name and frames the page in the shared action-bar scaffold. deviceCategory is
- * only used as the input placeholder. renameDevice defaults to doing nothing, so a caller that
+ * used as the input placeholder and as the model suggestion. renameDevice defaults to doing
+ * nothing, so a caller that
  * omits it turns a finish press with a non-empty name into a no-op.
  */
 @Composable
@@ -189,8 +191,8 @@
     skipRenameDevice: () -> Unit,
     renameDevice: (String) -> Unit = {}) {
     val snackbarHostState = remember { mutableStateOf(SnackbarHostState()) }
-    // Starts empty; the input's change callback in DeviceRenameContentLayout is its only writer,
-    // and the finish handler reads it at click time.
+    // Starts empty; the input and the model suggestion in DeviceRenameContentLayout are its only
+    // writers, and the finish handler reads it at click time.
     val deviceName = remember { mutableStateOf("") }
     val keyboardController = LocalSoftwareKeyboardController.current
     PWActionBarScaffold(
@@ -239,7 +241,8 @@
 }
 
 /**
- * Draws the title, a short divider, the label, the name input and a hint in a top-aligned,
+ * Draws the title, a short divider, the label, the name input, a hint and, while the name is
+ * empty and a model text is known, a tappable suggestion of that text in a top-aligned,
  * centered column. deviceName is the caller's state, so edits made here are what the finish button
  * later submits.
  */
@@ -293,8 +296,8 @@
             deviceName,
             placeHolderText ?: ""
         ) {
-            // Without this write the caller's state would stay empty, and finishing would always
-            // take the skip path.
+            // Without this write typed text would never reach the caller's state, and finishing
+            // could only submit the model suggestion or skip.
             deviceName.value = it
         }
         Spacer(modifier = Modifier.height(12.dp))
@@ -310,5 +313,46 @@
             ),
             alignment = Alignment.CenterStart
         )
+        // Placed last, so the texts above keep their position when it appears or goes away. It is
+        // hidden once the field has text, so a tap never overwrites what the user typed.
+        if (deviceName.value.isEmpty() && !placeHolderText.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(16.dp))
+            DeviceRenameModelSuggestion(
+                modifier = Modifier.align(Alignment.Start),
+                modelText = placeHolderText,
+                onSuggestionClick = {
+                    deviceName.value = placeHolderText
+                }
+            )
+        }
     }
 }
+
+/**
+ * Shows the model text as a tappable chip. The text is its own label, so no extra wording is
+ * needed; what a tap does is left to onSuggestionClick.
+ */
+@Composable
+internal fun DeviceRenameModelSuggestion(
+    modifier: Modifier,
+    modelText: String,
+    onSuggestionClick: () -> Unit
+) {
+    PWText(
+        modifier = modifier
+            .clip(roundedCornerShape10)
+            .background(MaterialTheme.colorScheme.onBackground, roundedCornerShape10)
+            .clickable {
+                onSuggestionClick()
+            }
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        text = modelText,
+        style = TextStyle(
+            color = MaterialTheme.pwAppColors.color666666To999999,
+            fontSize = 15.sp,
+            fontWeight = FontWeight(400),
+            fontFamily = PWFontFamily,
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
+    )
+}
